The singer song screen repeats the same header-versus-footer bookkeeping in several places, and each copy has to be kept in step by hand. The header refresh handler resets the paging offset itself before fetching. The request tag is filled in field by field. The stop callback tests the refresh type twice to pick an indicator. The list adapter is created by two separate copies of the same code. I would like each of these decisions to live in exactly one place. Paging, refresh indicators and list display must behave exactly as they do now.

At the moment a page load is started in `fetchSongBySingerId` and finished in the shared `mHttpCallback`. The header or footer distinction is carried by an `HttpTag`. That distinction drives three things: where the paging offset starts, which refresh type is handed to `mPullViewHelper.onLoadResult`, and which pull indicator is released in `onStop`. The code for each of these is spread out, and two of them are written out more than once.

The offset is the clearest example. `mFetchSongOffset` grows in `onResponse` by the size of each parsed page. It goes back to 0 only inside `onHeaderRefresh`, which clears it and then calls `fetchSongBySingerId(HttpTag.TRIGGER_HEAHER)`. The first load in `initWidget` is also a header fetch. It happens to start at 0 only because the field has not grown yet. So "a header fetch starts from the first song" is a rule, but it is enforced in one caller and relied on by accident in the other. Any new place that starts a header fetch would have to remember the reset. I want `fetchSongBySingerId` to apply the rule itself: when `refresh` equals `HttpTag.TRIGGER_HEAHER`, it sets the offset to 0 before building the request. `onHeaderRefresh` then shrinks to the single fetch call. The comment that explained its reset goes with it.

Take the common sequence: a first page of 50 songs, then a footer pull, then a header pull. Today the first response moves the offset from 0 to 50. The footer request goes out at offset 50, and another full page moves it to 100. The header pull clears it in `onHeaderRefresh` and requests offset 0. With the rule moved into the fetch, the numbers are the same, 0, 50, 100 and then 0 again. Only the place that does the reset changes. The initial load in `initWidget` now explicitly sets an offset that is already 0, so nothing observable changes there either.

The second duplication is how the tag is built. `fetchSongBySingerId` creates `new HttpTag(this)` and then assigns `tag.tag` and `tag.refreshType` on separate lines before `request.setTag(tag)`. I add a constructor that takes the activity, the request kind and the refresh type together, so the request gets its tag in one expression. I keep the existing one-argument constructor and all three fields. `HttpTag` is package-private and other code in the package, a test for instance, may still build one that way.

The third duplication is in `onStop`. Inside its `runOnUiThread` body it casts the tag and then runs two independent `if` statements. One calls `mPullView.onFooterRefreshComplete()` when `refreshType` is `TRIGGER_FOOTER`. The other calls `mPullView.onHeaderRefreshComplete()` when it is `TRIGGER_HEAHER`. The mapping from refresh type to indicator belongs with the type, and the tag already carries a final `activity` reference that nothing uses yet. I give `HttpTag` a `completeRefresh()` method that switches on `refreshType` and calls the matching completion on `activity.mPullView`. `mPullView` is package-private, so the nested class can reach it. The stop callback then becomes one line that casts the tag and calls `completeRefresh()`, still inside `runOnUiThread`. The method's comment says it must run on the UI thread, because it touches the view.

I checked the edge cases of that switch against the two `if`s. The conditions are equality tests on the same int against two distinct constants, so at most one branch ever fired, and their order did not matter. A value other than 0 or 1 fired neither branch, and the switch has no default, so such a value still releases nothing. A footer request with `refreshType` 1 still ends in exactly one `onFooterRefreshComplete()` call, and a header request with 0 still ends in exactly one `onHeaderRefreshComplete()` call.

The last duplication is the adapter. `initWidget` creates `new VODAdapter(this, 0, null, getListView())` and calls `setListAdapter`. `updateUI` has a second copy, written with `VODSingerSongActivity.this` and guarded by a null check, and a comment explaining that the branch only matters if the adapter was cleared. I move the guarded version into one private `ensureAdapter()` method and call it from both places. In `initWidget` the field is still null when it runs, so the adapter is created and set exactly as before. In `updateUI` it keeps its current role of rebuilding only when the field is null. The old comment about that branch is replaced by the helper's own short comment.

I also considered removing `HTTP_TAG_GETSINGERSONG` and the `tag.tag` check in `onResponse`, since this screen only ever sends one kind of request. I am leaving them alone. The check costs nothing, the field is part of the tag's shape, and a second request kind is exactly what the field exists for. Dropping it would be a different change from consolidating the header/footer handling.

Another option was to put the indicator logic in a private method on the activity instead of on `HttpTag`. I prefer the tag. Its comment already promises that its refresh values double as the `ListLoadState` refresh type. It already holds the activity. The callback would otherwise still need to cast the tag and read its field before delegating, so the knowledge would stay split.

The comment on `mFetchSongOffset` describes only the growth side. Since the reset now lives next to the request, I extend that comment to say that every header fetch, including the first, starts again from 0. The class comment's statement that a header refresh resets the offset stays true. The comment in `initWidget` about the first load being a header-type fetch stays true as well, and now it also implies the reset.

Threading does not change. The offset is still reset on the thread that calls `fetchSongBySingerId`, which is the UI thread for both `initWidget` and the pull listeners. It still grows on the callback's thread in `onResponse` before the UI refresh is posted. The moment of the reset relative to the request is also the same, since it still happens just before the request reads `mFetchSongOffset`.

A test should pin the observable paging. After one response of 50 songs and a footer pull, the footer request must ask for offset 50. A header pull after that must ask for offset 0. A footer request must release only the footer indicator, and a header request only the header indicator. Starting the activity the way the package's test does must still show an adapter attached to the list.

Nothing a caller relies on changes. The intent extra, the activity's public listener methods, the `HttpTag` constants and fields, and the order in which `onLoadResult`, the request and the task are issued all stay as they are.

@@ -53,7 +53,8 @@
 	ListLoadState mPullViewHelper;
 	/**
 	 * Grows by each page's parsed size. For example, a first page of 50 songs makes the next
-	 * footer request start at offset 50.
+	 * footer request start at offset 50. Every header fetch, including the first one, starts
+	 * again from 0.
 	 */
 	int mFetchSongOffset = 0;// 歌手歌拉取区间
 	private static final int EACH_FETCH_COUNT = 50; // 请求50首歌
@@ -75,6 +76,26 @@
 		HttpTag(VODSingerSongActivity activity) {
 			this.activity = activity;
 		}
+
+		HttpTag(VODSingerSongActivity activity, int tag, int refreshType) {
+			this(activity);
+			this.tag = tag;
+			this.refreshType = refreshType;
+		}
+
+		/**
+		 * Releases the refresh indicator that matches refreshType. Must run on the UI thread.
+		 */
+		void completeRefresh() {
+			switch (refreshType) {
+			case TRIGGER_HEAHER:
+				activity.mPullView.onHeaderRefreshComplete();
+				break;
+			case TRIGGER_FOOTER:
+				activity.mPullView.onFooterRefreshComplete();
+				break;
+			}
+		}
 	}
 
 	// 获取传入的参数
@@ -113,34 +134,36 @@
 		mPullView.blockPullDown();
 		mPullViewHelper = new ListLoadState(mPullView, EACH_FETCH_COUNT);
 
-		mSongAdapter = new VODAdapter(this, 0, null, getListView());
-		setListAdapter(mSongAdapter);
+		ensureAdapter();
 		fetchSongBySingerId(HttpTag.TRIGGER_HEAHER);
 		return true;
 	}
 
 	private void fetchSongBySingerId(final int refresh) {
+		// A header fetch always reloads from the first song.
+		if (refresh == HttpTag.TRIGGER_HEAHER) {
+			mFetchSongOffset = 0;
+		}
 		mPullViewHelper.onLoadResult(refresh, true);
 		HttpRequest request = new HttpRequest();
-		HttpTag tag = new HttpTag(this);
-		tag.tag = HTTP_TAG_GETSINGERSONG;
-		tag.refreshType = refresh;
-		request.setTag(tag);
+		request.setTag(new HttpTag(this, HTTP_TAG_GETSINGERSONG, refresh));
 		// The request pages by mFetchSongOffset and the fixed count, not by ListLoadState's count.
 		ApiRequests.loadSongsBySinger(request, mSingerData.id,mFetchSongOffset, EACH_FETCH_COUNT);
 		ThreadedTask synHTTP = new ThreadedTask(request, mHttpCallback);
 		synHTTP.performRequest();
 	}
 
+	// Creates and sets the list adapter only if there is none yet.
+	private void ensureAdapter() {
+		if (mSongAdapter == null) {
+			mSongAdapter = new VODAdapter(this, 0, null, getListView());
+			setListAdapter(mSongAdapter);
+		}
+	}
+
 	// 更新UI
 	final void updateUI() {
-		// The adapter is made in initWidget, so this branch only rebuilds it if it has been
-		// cleared.
-		if (mSongAdapter == null) {
-			mSongAdapter = new VODAdapter(VODSingerSongActivity.this, 0, null,
-					getListView());
-			setListAdapter(mSongAdapter);
-		}
+		ensureAdapter();
 		mSongAdapter.setData((List) mPullViewHelper.getItems());
 		CommonUtils.restoreListPosition(getListView());
 	}
@@ -196,13 +219,7 @@
 			runOnUiThread(new Runnable() {
 				public void run(){
 					// The tag's refreshType decides which of the two indicators is released.
-					HttpTag tag = (HttpTag) request.getTag();
-					if (HttpTag.TRIGGER_FOOTER == tag.refreshType) {
-						mPullView.onFooterRefreshComplete();
-					}
-					if (tag.refreshType == HttpTag.TRIGGER_HEAHER) {
-						mPullView.onHeaderRefreshComplete();
-					}
+					((HttpTag) request.getTag()).completeRefresh();
 				}
 			});
 		}
@@ -215,8 +232,6 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before fetching, so a header refresh always reloads from the first song.
-		mFetchSongOffset = 0;
 		fetchSongBySingerId(HttpTag.TRIGGER_HEAHER);
 	}
 
